The crop overlay only partly supports changing its look while it is on screen. Grid rows, the dimmed colour and the corner colour each have a method that stores the value and redraws straight away. The grid column count, the circular dimming switch and the switches that show or hide the frame and the grid are plain public fields. Changing them after the first draw does nothing visible until some unrelated change forces a redraw. Code that, for example, hides the grid or turns on circular dimming from a toggle should see the overlay update immediately.

The view holds its display options as public fields: `circleDimmedLayer`, `showCropFrame`, `showCropGrid`, `gridRowCount`, `gridColumnCount` and `dimmedColor`. `onDraw` reads them on every pass. It uses the circle flag to pick between `clipPath` on `circularPath` and `clipRect` on `cropViewRect`, and the two show flags to decide whether the grid loops and the frame with its corner marks are drawn at all. Three options also have setters, `setCropGridRowCount`, `setDimmedColor` and `setCropGridCornerColor`. Each one stores its value and calls `invalidate()`, and the header comment says exactly that.

The gap is in the options without a setter. Assigning a field does nothing to the view's drawing state. If the overlay has already been drawn with `showCropGrid` true and something sets it to false, the grid lines stay on screen. They stay until a layout change, a new aspect ratio or one of the three existing setters happens to call `invalidate()`. Rows and columns are handled unevenly too: there is `setCropGridRowCount` but nothing for columns, so a caller changing both counts gets one redraw that only by luck covers the column change.

The program's setup code assigns these fields directly while reading styled attributes, before the view is ever drawn. That code works today and has to keep compiling and behaving the same. So the fields stay public and keep their names and defaults. I add methods beside them rather than replacing them. This matches how the three existing options work: the field remains, and a setter redraws.

I add four setters: `setCropGridColumnCount`, `setCircleDimmedLayer`, `setShowCropFrame` and `setShowCropGrid`. Each stores the value and calls `invalidate()`, the same two-line body as the existing ones. None of them needs to recompute bounds. `onDraw` takes every one of these values fresh from the fields, and the grid and corner geometry derive from `cropViewRect` at draw time. The one case worth thinking about is the circle switch. It needs `circularPath` to be valid, and `setupCropBounds` always resets and refills that path whenever it sets the rectangle, whether or not circular dimming is on. So switching it on after layout finds a ready path. Before layout, `onDraw` returns early on an empty `cropViewRect`, so an early call is harmless too.

I considered having `onDraw` or some shared helper watch for field changes, but there is nothing to hook a plain field assignment. Making the fields private with setters only would break the existing setup code. Placing the new setters next to the matching existing ones is the least surprising shape. Column count goes after row count, the circle switch after the dimmed colour because both concern the dimmed layer, and the two show switches after the corner colour because they govern the frame and grid drawing.

Nothing else changes behaviour. The grid counts are still taken as given: a count of zero or below makes its loop run no times, exactly as direct assignment does now, so I add no clamping. That would change what existing callers get. I also update the header comment so it lists the new redrawing setters. I add a short comment at the public flags saying that they may be set directly during setup, while once the view is showing the setters redraw at once.

For example, take a laid-out overlay showing its default 2 by 2 grid. Today, `showCropGrid = false` leaves both horizontal lines at one third and two thirds of the height and both vertical lines on screen. After the change, `setShowCropGrid(false)` schedules a redraw, and the next `onDraw` skips both loops, so only the dimming, frame and corners remain. Likewise, setting the column count to 3 today leaves the two old vertical lines. `setCropGridColumnCount(3)` redraws with lines at one quarter, one half and three quarters of the width, since `onDraw` divides by `gridColumnCount + 1`.

A test should create the view, lay it out with a positive aspect ratio and let it draw. Then it should check that each new setter updates its field and marks the view invalid. It should also confirm that direct field assignment still sets the same fields with the same defaults, so the existing attribute-driven setup keeps its results.

@@ -2,8 +2,9 @@
  * Holds the crop rectangle and paints the overlay from it. A new aspect ratio or a changed layout
  * runs setupCropBounds, which centres the largest rectangle of that ratio inside the padded view,
  * rebuilds the circle path, tells the listener and redraws. onDraw then dims outside the rectangle
- * or circle and draws the grid, frame and corner marks. The grid row, dimmed colour and corner
- * colour setters redraw at once.
+ * or circle and draws the grid, frame and corner marks. The grid row and column, dimmed colour,
+ * corner colour, circle dimming and show-frame and show-grid setters redraw at once; assigning
+ * the public fields directly only shows on the next redraw.
  */
 package com.prinolix.melbera.crop_custom_view;
 
@@ -29,6 +30,8 @@
     public final Paint cropFrameThickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint cropGridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path circularPath = new Path();
+    // These flags may be set directly during setup; once the view is showing, the matching
+    // setters below store the value and redraw at once.
     public boolean circleDimmedLayer;
     public boolean showCropFrame = true;
     public boolean showCropGrid = true;
@@ -62,13 +65,43 @@
         invalidate();
     }
 
+    public void setCropGridColumnCount(int count) {
+        gridColumnCount = count;
+        invalidate();
+    }
+
     public void setDimmedColor(int color) {
         dimmedColor = color;
         invalidate();
     }
 
+    /**
+     * Switches between dimming outside the rectangle and outside the circle. The circle path is
+     * rebuilt together with the bounds, so it is ready whichever shape is chosen.
+     */
+    public void setCircleDimmedLayer(boolean circle) {
+        circleDimmedLayer = circle;
+        invalidate();
+    }
+
     public void setCropGridCornerColor(int color) {
         cropFrameThickPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the frame together with its corner marks.
+     */
+    public void setShowCropFrame(boolean show) {
+        showCropFrame = show;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the inner grid lines.
+     */
+    public void setShowCropGrid(boolean show) {
+        showCropGrid = show;
         invalidate();
     }
 
